On the home screen, the switch between the "pick an image" panel and the "picked image" panel is spelled out separately in each place that needs it. Keep that rule in one place so the two panels cannot drift out of step, with no change for users.

The screen has two panels, layoutSelectImage and layoutSelectedImage, and exactly one of them should be up at a time. Today that rule exists only as pairs of show and hide calls. The btnClear listener and the layoutSelectedImage listener hold the same pair in opposite order, and the code that handles a picked image holds the reverse pair. The names differ by two letters, so a slip in any copy would leave both panels up or neither, and nothing in the code says the calls belong together.

I want one private function taking a Boolean, with true meaning the picked image is up. A toggle that flips whatever is currently visible would be shorter to call, but it would depend on the present state: picking a new image must always end on the picked image, whatever was up before. Making one listener trigger the other would remove only one of the copies and leave the reverse pair alone, so an explicit target state fits better.

Take a tap on btnClear. Now it shows layoutSelectImage and hides layoutSelectedImage; with the new function it passes false and gets the same two calls in the same order. A tap on layoutSelectedImage now hides first and shows second; passing false gives show then hide. Both calls run back to back in the same click handler, so the end state is equal and the order should not be noticeable. After a pick, passing true shows layoutSelectedImage and hides layoutSelectImage, just as the present lines do.

The isImageChanged assignment stays where it is, because it belongs to a pick and not to switching panels; clearing does not reset it today and should not start to. HomeActivity only constructs the fragment with no arguments, so a private function does not affect it. A UI test should pin down that each of the two taps leaves only layoutSelectImage up, and that a successful pick leaves only layoutSelectedImage up.

@@ -77,10 +77,22 @@
         }
     }
 
+    /**
+     * Shows the picked image when stat is true, otherwise the prompt to pick one; never both.
+     */
+    private fun showSelectedImage(stat: Boolean) {
+        if (stat) {
+            binding.layoutSelectedImage.show()
+            binding.layoutSelectImage.hide()
+        } else {
+            binding.layoutSelectImage.show()
+            binding.layoutSelectedImage.hide()
+        }
+    }
+
     fun initialize() {
         binding.btnClear.setOnClickListener {
-            binding.layoutSelectImage.show()
-            binding.layoutSelectedImage.hide()
+            showSelectedImage(false)
         }
 
         binding.layoutSelectImage.setOnClickListener {
@@ -88,8 +100,7 @@
         }
 
         binding.layoutSelectedImage.setOnClickListener {
-            binding.layoutSelectedImage.hide()
-            binding.layoutSelectImage.show()
+            showSelectedImage(false)
         }
 
         binding.btnUpscale.setOnClickListener {
@@ -203,8 +214,7 @@
                 binding.imageViewAfter.setImageBitmap(bitmap)
                 // update ui
                 isImageChanged = true
-                binding.layoutSelectedImage.show()
-                binding.layoutSelectImage.hide()
+                showSelectedImage(true)
             }
         }
     }
